The cross-institution application VO is filled field by field. The values belong together in groups: the applicant's user, org and dept ids; their display names, which come from separate lookups; the approver with the approve time; and the four final* values. Today every caller repeats the same runs of single setters for each group. I want each group settable in one call without changing how the VO serializes or how existing setters behave. The three scattered comments about by-reference storage should also become one note, so they can no longer drift apart.

The class is a plain bean. Every field has its own getter and setter and there is no other behaviour. Several fields only make sense together. The applicant is described by three id fields, and there are three matching name fields. The approver is an id, a name and an approveTime. The outcome of a decision is finalActions, finalEnvConstraints, finalMaskInstruction and finalExpireTime. The mapping code in the service sets these one at a time. It calls setApplicantUserId, setApplicantOrgId and setApplicantDeptId in a row. Later, once the user, org and dept lookups have returned, it calls the three name setters. Every other place that builds or updates a CrossApplyVO probably does the same. Nothing in the class says which fields form a group, so a new builder can easily set two of the three and miss one.

The comments repeat themselves in a similar way. The targetDocIds field explains that the list is stored by reference. finalActions says it is "held by reference like targetDocIds". The nested DTOs get a third comment saying the same thing again. These are three copies of one rule, and they can drift apart as fields are added.

I will add four grouping methods: fillApplicantIds, fillApplicantNames, fillApproval and fillFinalGrant. Each one only calls the existing single-field setters, so every field is still written in exactly one place. I will also move the by-reference rule into the class header once, and drop the per-field copies. The finalActions comment keeps only the part that is not said elsewhere: the four final* values are null until a final value has been set.

I considered nesting the groups into small holder objects, for example an applicant object with id and name pairs. That would remove more fields, but it changes both serialized forms. Java serialization would see different fields under the same serialVersionUID of 1L, and old streams would deserialize with the new holders null. Any JSON produced from the getters would change shape unless every getter were kept as a delegate. That is too much risk for a refactor. Keeping the flat fields and adding grouped entry points changes neither form.

I also considered a static factory that builds the VO straight from AuthCrossApply. The header says conversion between the entity and this class happens outside both classes. The conversion also needs JSON parsing and the doc-id parsing that live in the service, so pulling that in here would tie a transport class to the entity and to a JSON mapper. The grouped methods take values that the caller has already converted, so that boundary stays as it is.

The names are chosen on purpose. A multi-argument method called setApplicant would look like a property setter to a reader, and some bean tooling might treat it that way. A fill prefix keeps these methods out of JavaBeans property patterns. Jackson only treats single-argument set methods as setters, so the new methods add no property to the JSON. All four return void, like the existing setters, so nobody mistakes them for a fluent builder.

Each method must touch only its own group. fillApplicantIds leaves the names alone, fillApplicantNames leaves the ids alone, and fillApproval does not touch status or rejectReason. The header still says nothing ties status to which fields are filled, and that stays true, because these methods set no status value. They also add no checks. A null argument is stored exactly as the single setter would store it, and a list or DTO passed in is stored by reference, as the consolidated note now states for all of them.

Take an example. Today, to set the applicant ids a caller writes three lines, and after setApplicantUserId("u1"), setApplicantOrgId("o2") and setApplicantDeptId("d3") the getters return "u1", "o2" and "d3". After the change, fillApplicantIds("u1", "o2", "d3") gives the same three values, and getApplicantUserName is still null if no name was set. Another case: fillFinalGrant(actions, null, mask, t). Afterwards getFinalActions returns that same list instance, getFinalEnvConstraints is null, getFinalMaskInstruction returns mask, and getFinalExpireTime returns t. That is exactly what the four separate setter calls produce today.

The service's current mapping keeps compiling and behaving as before, because no existing member changes. Moving it onto the grouped methods can come later. The comment on applicantUserName about having no column in the entity stays as it is, because it is still accurate. The header gains the by-reference rule and one sentence saying the grouped setters only delegate and add no checks.

A test should pin down four things. First, each fill method sets its own fields to the passed values and leaves every other field at its previous value, including status. Second, passing null through a fill method stores null. Third, the list passed to fillFinalGrant is the same instance the getter returns. Fourth, serializing an instance built with the fill methods gives the same JSON as one built with the single setters.

@@ -5,7 +5,10 @@
  * filled, so any combination can be set. It mirrors AuthCrossApply, but where the entity stores
  * targetDocIds, finalActions, finalEnvConstraints and finalMaskInstruction as single Strings, this
  * class holds Lists and the EnvConstraintDTO and MaskInstructionDTO types, so conversion between
- * the two happens outside both classes.
+ * the two happens outside both classes. All Lists and nested DTOs are stored and returned by
+ * reference, not copied, so changes made to one that was passed in, or to one a getter returns,
+ * show up in this object; null is accepted for each of them. The fill* methods set a group of
+ * related fields in one call; they only delegate to the single-field setters and add no checks.
  */
 package com.weldanex.auth.dto.perm;
 
@@ -41,10 +44,6 @@
 
     private String applicantDeptName;
 
-    /**
-     * The list is stored by reference, not copied, so changes made to the list that was passed in,
-     * or to the one the getter returns, show up in this object; null is also accepted.
-     */
     private List<String> targetDocIds;
 
     private String applyReason;
@@ -63,14 +62,10 @@
     private String rejectReason;
 
     /**
-     * Held by reference like targetDocIds, and null until a final value has been set.
+     * The four final* values are null until a final value has been set.
      */
     private List<String> finalActions;
 
-    /**
-     * Both nested DTOs are held by reference, so edits to a returned object change this object's
-     * state.
-     */
     private EnvConstraintDTO finalEnvConstraints;
 
     private MaskInstructionDTO finalMaskInstruction;
@@ -141,6 +136,24 @@
         this.applicantDeptName = applicantDeptName;
     }
 
+    /**
+     * Sets the applicant's user, org and dept ids in one call; the names are left as they are.
+     */
+    public void fillApplicantIds(String userId, String orgId, String deptId) {
+        setApplicantUserId(userId);
+        setApplicantOrgId(orgId);
+        setApplicantDeptId(deptId);
+    }
+
+    /**
+     * Sets the applicant's user, org and dept names in one call; the ids are left as they are.
+     */
+    public void fillApplicantNames(String userName, String orgName, String deptName) {
+        setApplicantUserName(userName);
+        setApplicantOrgName(orgName);
+        setApplicantDeptName(deptName);
+    }
+
     public List<String> getTargetDocIds() {
         return targetDocIds;
     }
@@ -189,6 +202,16 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Sets the approver's id and name and the approve time in one call; status and rejectReason
+     * are left as they are.
+     */
+    public void fillApproval(String userId, String userName, LocalDateTime time) {
+        setApproverUserId(userId);
+        setApproverUserName(userName);
+        setApproveTime(time);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -229,6 +252,18 @@
         this.finalExpireTime = finalExpireTime;
     }
 
+    /**
+     * Sets all four final* values in one call; the list and DTOs are stored by reference, as the
+     * single-field setters store them.
+     */
+    public void fillFinalGrant(List<String> actions, EnvConstraintDTO envConstraints,
+            MaskInstructionDTO maskInstruction, LocalDateTime expireTime) {
+        setFinalActions(actions);
+        setFinalEnvConstraints(envConstraints);
+        setFinalMaskInstruction(maskInstruction);
+        setFinalExpireTime(expireTime);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
